The reference format panel shows only one preview, built with whichever bracket choice is currently selected. Someone who wants to compare how the reference text looks plain, in parentheses, in square brackets or in braces has to click through all four radio buttons and remember each result. Hovering over any of the four buttons should show the current reference text as that choice would render it, kept up to date as the texts before and after are typed. The button captions, the existing preview and what gets stored in IndexEntry must stay as they are.

The panel has a single preview. setLabel works out a pair of strings, b1 and b2, by asking the parenthesis, bracket and brace buttons whether they are selected, then writes the opening string, the text before, the lowercased General.Reference word, the text after and the closing string into label. So the only rendering a user can ever see is the one for the selected button. To compare two styles they have to select each in turn, although everything needed to render all four is already at hand when the preview is built.

The cause is that the choice of bracket pair is welded to the selection state: nothing in setLabel can answer what the text would look like in braces unless the brace button is selected. I want that question separated out. A small static helper, enclose, takes the text and an IndexEntry bracket constant and returns the text in the matching pair. The if chain keeps its shape, only its conditions compare the given constant instead of querying buttons. I keep comparisons rather than a switch, because a switch needs the IndexEntry values to be compile-time constants, and I would rather not depend on that.

Once the pair depends on a constant, the preview needs the constant for the selected button. process already derives exactly that in its local b, so I turn that derivation into a private method, selectedBracket, and let both process and setLabel use it. That way the preview and the stored value come from the same decision and cannot drift apart. process still stores the bracket first and then the two texts, through the same setters.

For showing the samples, tooltips on the radio buttons fit best. Putting the sample into the captions would be more visible, but ToolsMenuTest presses a button by its caption, the square-bracketed ReferralFormatPanel.bracket string, so the captions have to stay untouched. Four additional sample labels would make the panel larger for something people need only while choosing. A tooltip also requires no new translated string, since its whole content is the reference text itself.

Take text before "see ", empty text after, the parenthesis button selected, and suppose General.Reference is "Reference". Today label reads "(see reference)" and setLabel does nothing to the buttons. With the new code label still reads "(see reference)", while the tooltips become "see reference" on none, "(see reference)" on parenthesis, "[see reference]" on bracket and "{see reference}" on brace. If the user then types a full stop as the text after, the next rebuild gives "(see reference.)" in label and "[see reference.]" on the bracket button, with the selection unchanged.

The awkward case is no button being selected at all. At present b1 and b2 stay empty, so the preview is the bare text, and process falls through to BRACKET_NONE. With selectedBracket the same fall-through yields BRACKET_NONE, enclose matches none of its three conditions, and label again shows the bare text. The four samples do not depend on the selection, so they appear in this state too, which is when they are arguably most useful.

Two smaller points need care. setLabel now touches the none button, which it did not do before, so that field has to be assigned before the first call; the constructor probably does this already, as the other three buttons carry the same requirement. Also, both the file's opening comment and the one on setLabel describe only the preview, so each has to mention the tooltips as well.

A test should build the panel, find the four radio buttons and check each tooltip against the text before, the lowercased word and the text after in the right pair. It should then change a text field, release a key there, and check that all four tooltips follow while the selection does not move. Finally, it is worth pinning that process stores the constant of each selected button, because that derivation now serves two callers and a slip in it would affect saved formatting as well as the preview.

@@ -1,7 +1,8 @@
 /*
  * Edits the global format of reference text: the text placed before and after the word for
  * reference, and the bracket pair around the whole. The fields and radio buttons start from
- * IndexEntry's static settings. Every key release or radio click rebuilds a preview in label.
+ * IndexEntry's static settings. Every key release or radio click rebuilds a preview in label and
+ * a sample tooltip on each radio button.
  * Nothing is written back until process is called, which stores the bracket choice and both texts
  * in IndexEntry.
  */
@@ -123,32 +124,45 @@
    * Builds the preview as opening bracket, text before, the lowercased General.Reference string,
    * text after and closing bracket. With parenthesis chosen, text before "see " and empty text
    * after, the result is "(see " plus that word plus ")". With no bracket button selected, both
-   * brackets stay empty.
+   * brackets stay empty. Each radio button also gets a tooltip with the same text in the brackets
+   * that the button stands for, whether or not it is selected.
    */
   private void setLabel() {
+    final String text = textPre.getText() + 
+            UIManager.getString("General.Reference").toLowerCase() + textPost.getText();
+    label.setText(enclose(text, selectedBracket()));
+    none.setToolTipText(enclose(text, IndexEntry.BRACKET_NONE));
+    parenthesis.setToolTipText(enclose(text, IndexEntry.BRACKET_PARENTHESIS));
+    bracket.setToolTipText(enclose(text, IndexEntry.BRACKET_BRACKET));
+    brace.setToolTipText(enclose(text, IndexEntry.BRACKET_BRACE));
+  }
+  
+  /**
+   * Puts the text between the bracket pair that the given IndexEntry constant stands for.
+   */
+  private static String enclose(final String text, final int type) {
     String b1 = "";
     String b2 = "";
-    if (parenthesis.isSelected()) {
+    if (type == IndexEntry.BRACKET_PARENTHESIS) {
       b1 = "(";
       b2 = ")";
     }
-    else if (bracket.isSelected()) {
+    else if (type == IndexEntry.BRACKET_BRACKET) {
       b1 = "[";
       b2 = "]";
     }
-    else if (brace.isSelected()) {
+    else if (type == IndexEntry.BRACKET_BRACE) {
       b1 = "{";
       b2 = "}";
     }
-    label.setText(b1 + textPre.getText() + 
-            UIManager.getString("General.Reference").toLowerCase() + textPost.getText() + b2);
+    return b1 + text + b2;
   }
   
   /**
-   * Sets the internal data in IndexEntry based upon the state of the form.
+   * Returns the IndexEntry bracket constant for the selected radio button.
    */
-  public void process() {
-    // BRACKET_NONE is also what gets stored when no radio button is selected.
+  private int selectedBracket() {
+    // BRACKET_NONE is also what gets returned when no radio button is selected.
     int b = IndexEntry.BRACKET_NONE;
     if (parenthesis.isSelected())
       b = IndexEntry.BRACKET_PARENTHESIS;
@@ -156,8 +170,15 @@
       b = IndexEntry.BRACKET_BRACKET;
     else if (brace.isSelected())
       b = IndexEntry.BRACKET_BRACE;
+    return b;
+  }
+  
+  /**
+   * Sets the internal data in IndexEntry based upon the state of the form.
+   */
+  public void process() {
     // These setters are static, so the new format applies to every IndexEntry.
-    IndexEntry.setBracket(b);
+    IndexEntry.setBracket(selectedBracket());
     IndexEntry.setRefPre(textPre.getText());
     IndexEntry.setRefPost(textPost.getText());
   }
